The Trips tests can only create bookings for a single adult, so nothing that depends on two people travelling together can be tested on a freshly made booking. Let a test book a second adult on the same order. Then cover online check-in for such a booking: both travellers must be listed under the flight, and each must hold an issued ticket. Existing single-passenger bookings must stay as they are.

The `book` helper fixes the party at one adult in two places. The search body sends `"adults":1`, and the passengers body holds a single object with the id `PAX1`. Its parameters are the last name, the bag and the destination, so no test that uses it can get a second traveller. A passenger list that showed only the first entry would therefore look correct on every booking made this way. Online check-in is a good place to close this gap, because its list is what a group picks its travellers from.

I add an optional `companion` last name to `book`, placed last and defaulting to null, so that calls with the present arguments still compile. Both requests have to agree on the party size. I therefore build one list, `lastNames`, from the two names and derive the adult count and the passenger objects from it. The alternative is a separate helper for two people, but it would repeat the whole search, selection, booking and payment sequence to change two request bodies. A general passenger count would need invented names and is more than this case calls for.

With `book("Testov")`, the present code searches for 1 adult and sends one passenger, `PAX1`, named Test Testov. The new code gives `lastNames` one element, so the count is still 1 and the passenger has the same fields and values. With `book("Testov", companion = "Testova")`, which is not possible today, the count is 2. The passengers are then `PAX1` with the last name Testov and `PAX2` with the last name Testova. The id `PAX2` follows the pattern of `PAX1`; the backend stand-in probably numbers adults this way, but that still has to be checked against it. Both passengers carry the same e-mail and phone, which avoids relying on the backend accepting a passenger without contacts. The bag selection names only `PAX1`, so a companion never gets a bag, and the helper's comment has to say so.

The new test opens check-in with the first traveller's last name, opens flight J2 001 and looks for both full names. A list with two passengers may not fit on the screen, and scrolling could move the first row out of view. For that reason I collect the texts both before and after the scroll and assert on the two together. The comparison is on whole texts, so "Test Testova" cannot pass for "Test Testov". The failure message prints everything that was collected.

The screen alone does not prove that the one payment covered both people. The test therefore also reads the order from the backend and expects the ticket statuses to be one `ISSUED` for each of exactly two passengers. A missing second passenger, or one left without a ticket, fails that comparison. The test stops before anyone is checked in, because its subject is who is offered for check-in.

@@ -178,6 +178,23 @@
     }
 
     @Test
+    fun checkInListsBothPassengersOfABooking() {
+        val pnr = book("Testov", companion = "Testova")
+        val steps = StartApp.launch(port)
+        steps.walk("tap Trips", "tap Online check-in", "type first_input $pnr", "type second_input Testov", "tap Find", "wait 2000")
+        // Two passengers may not fit on the screen at once: the list is read before and after scrolling.
+        steps.run("tap J2 001")
+        val shown = steps.texts().toMutableList()
+        steps.run("scroll")
+        shown += steps.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Test Testov", "Test Testova")))
+        // Server side: the one payment issued a ticket to each of the two.
+        val passengers = call("GET", "orders?passengerId=Testov&number=$pnr").getAsJsonObject("order").getAsJsonArray("passengers")
+        val tickets = passengers.map { p -> p.asJsonObject.getAsJsonArray("tickets").map { it.asJsonObject["status"].asString } }
+        assertEquals(listOf(listOf("ISSUED"), listOf("ISSUED")), tickets)
+    }
+
+    @Test
     fun flightStatusByNumberShowsTheScheduledFlight() {
         val steps = StartApp.launch(port)
         steps.run("tap Trips")
@@ -312,12 +329,16 @@
     /** The number in a shown or charged amount, e.g. 600 of "600 ₼" or "600.00 AZN". */
     private fun amount(text: String) = text.filter { it.isDigit() || it == '.' }.toBigDecimal().stripTrailingZeros()
 
-    /** Books and pays a one-way flight from GYD to [to] on its first day from tomorrow (with a 23 kg bag if [bag]) through the backend's own API; returns the booking number. */
-    private fun book(lastName: String, bag: Boolean = false, to: String = "IST"): String {
+    /**
+     * Books and pays a one-way flight from GYD to [to] on its first day from tomorrow through the backend's own API; returns the booking number.
+     * A second adult with the last name [companion] travels along if given; the 23 kg bag, if [bag], is the first passenger's.
+     */
+    private fun book(lastName: String, bag: Boolean = false, to: String = "IST", companion: String? = null): String {
+        val lastNames = listOfNotNull(lastName, companion)
         // Flights to Tel Aviv fly on Mondays, Thursdays and Sundays.
         val date = generateSequence(LocalDate.now(ZoneId.of("Asia/Baku")).plusDays(1)) { it.plusDays(1) }
             .first { to != "TLV" || it.dayOfWeek.value in listOf(1, 4, 7) }
-        val search = call("POST", "flights/search", """{"searchParams":{"passengersAmount":{"adults":1},
+        val search = call("POST", "flights/search", """{"searchParams":{"passengersAmount":{"adults":${lastNames.size}},
             "routes":[{"origin":"GYD","destination":"$to","departureDate":"$date"}]}}""")
         val cart = search.getAsJsonObject("shoppingCart")
         val osc = "orders/${cart.getAsJsonObject("order")["id"].asString}/shoppingCarts/${cart["id"].asString}"
@@ -327,8 +348,11 @@
         call("PUT", "$osc/flights/search/optionSets/${set["id"].asString}/option/${option["id"].asString}/solution/$solution")
         val air = call("POST", "$osc/flights/search/selection/confirmation")
             .getAsJsonObject("shoppingCart").getAsJsonArray("products")[0].asJsonObject["id"].asString
-        call("PUT", "$osc/products/$air/passengers", """{"passengers":[{"id":"PAX1","gender":"MALE",
-            "name":{"firstName":"Test","lastName":"$lastName"},"contacts":{"emails":[{"email":"test@example.com"}],"phones":[{"countryCode":"994","number":"501234567"}]}}]}""")
+        val passengers = lastNames.withIndex().joinToString(",") { (i, name) ->
+            """{"id":"PAX${i + 1}","gender":"MALE",
+            "name":{"firstName":"Test","lastName":"$name"},"contacts":{"emails":[{"email":"test@example.com"}],"phones":[{"countryCode":"994","number":"501234567"}]}}"""
+        }
+        call("PUT", "$osc/products/$air/passengers", """{"passengers":[$passengers]}""")
         if (bag) call("PUT", "$osc/airs/$air/baggage", """{"baggageSelections":[{"passengerId":"PAX1","routeId":"R1","baggageIds":["BAG-1x23"]}]}""")
         call("POST", "$osc/bookings")
         val op = call("POST", "$osc/payment", """{"paymentMethod":"AZERICARD"}""")["operation"].asString
